Loading a project's settings mixes two concerns in one private method: performing a single request and deciding whether to try again. The retry happens by the method calling itself with a higher count, and the result travels through a mutable flag that starts as true and needs its own comment to explain. Please simplify this so that the retry policy can be read in one place and a single attempt in another, with no self-call and no flag. Callers must notice nothing: same results, same exceptions, same log messages, and still at most two requests.

The public processData does nothing but start a private overload with a retry count of 0. That overload builds the call, executes it, checks the response, hands the body to DataSettingController, and also owns the catch block that decides about a second attempt. When an IOException arrives at count 0, it calls itself with retryCount + 1 from inside that catch block. So a rule as small as "try twice" is spread over a start value in one method, a comparison in another, and a recursive call.

The updated flag makes this harder to follow than it needs to be. It starts as true, turns false if the data controller reports false, and is overwritten by the recursive result after a failed attempt. Yet on every path that returns, its value is simply what DataSettingController returned for the attempt that got through. The initial true never reaches a caller on its own, because an attempt that does not get as far as the data controller either throws or is replaced by the retry. The comments above the declaration and inside the catch block exist mainly to explain this detour.

I want the public method to own the retry as a plain loop and a private method, loadSettings, to perform exactly one attempt. The loop counts retryCount from 0, returns as soon as an attempt returns, and on an IOException either logs and throws or logs and goes round again. The attempt method declares IOException and lets it escape, so it needs neither a count nor a catch, and it can return the data controller's answer directly.

A smaller step would be to keep the recursion and only replace the flag with direct returns. That removes some noise, but the policy would still sit in the middle of the request code, and the count would still be a parameter that only the method itself ever raises. Folding everything into one method with a loop around the existing try is the other obvious route, but it leaves the request, the response check and the retry nested inside each other. Two methods with one concern each read better for about the same effort.

One boundary needs care. The present try covers the response check and the handover to DataSettingController as well as call.execute(). It is tempting to wrap only the network call, but that could alter which failures are retried if anything else in there raises an IOException. Keeping the whole attempt inside the loop's try avoids the question. The service lookup and the projectList call also stay in the per-attempt method, so each attempt still builds a fresh Call, which matters because a Retrofit call can be executed only once.

Take a first attempt that throws an IOException and a second whose data controller result is false. Today the outer invocation logs the warning with 0, the inner one sets updated to false and returns it, and the outer one copies it and returns false. With the loop, the first pass logs the same warning with 0, retryCount becomes 1, and the second pass returns false straight away. If both attempts throw, both versions log the warning once with 0, then log the error and throw ApiException.networkException with the second IOException.

A response with code 500 shows the other path. Both versions log the code and throw ApiException.requestException, and since ApiException is probably not an IOException, no second request follows. ProjectDownloadService negates the boolean from the two-argument processData, and that signature and its declared exceptions stay as they are. The only visible trace is that a failure on the second attempt carries a slightly different stack, without the recursive frame.

The header comment describes the private method calling itself, so it has to be rewritten to describe the loop. A test should pin down four cases: success on the first attempt with both true and false from the data controller, failure then success, two failures ending in the network exception after exactly two requests, and an unsuccessful response ending after one.

@@ -1,8 +1,8 @@
 /*
  * Downloads the settings of one project from the ISettings service and stores them through
- * DataSettingController, retrying once when the network call fails. The public method starts the
- * private one at retry count 0. An IOException at count 0 makes the method call itself with count
- * 1, and an IOException at count 1 is logged and thrown as ApiException.networkException.
+ * DataSettingController, retrying once when the network call fails. The public method holds the
+ * retry loop, and loadSettings makes a single attempt. An IOException at retry count 0 leads to a
+ * second attempt, and one at count 1 is logged and thrown as ApiException.networkException.
  */
 package de.dorvibex.mm.api.controllers;
 
@@ -29,39 +29,28 @@
     private static final Logger LOG = LoggerFactory.getLogger(ApiSettingController.class);
 
     public static boolean processData(AppState appState, Project project) throws ApiException, DataException {
-        return ApiSettingController.processData(0, appState, project);
+        for (int retryCount = 0; ; retryCount++) {
+            try {
+                return ApiSettingController.loadSettings(appState, project);
+            } catch (IOException e) {
+                //Network failures are retried once before giving up
+                if (retryCount >= 1) {
+                    Logging.INSTANCE.error(LOG, "Loading Settings failed", e);
+                    throw ApiException.networkException(e);
+                }
+                Logging.INSTANCE.warn(LOG, "Loading Settings failed. Trying again because retry limit not reached: {}", retryCount);
+            }
+        }
     }
 
-    private static boolean processData(int retryCount, AppState appState, Project project) throws ApiException, DataException {
-        // Starts as true and becomes false only when the data controller reports false. After a
-        // retry, it takes the retry's result instead.
-        boolean updated = true;
+    private static boolean loadSettings(AppState appState, Project project) throws IOException, ApiException, DataException {
         ISettings api = appState.getService(ISettings.class);
         Call<List<ApiSetting>> call = api.projectList(project.getMmId());
-        try {
-            Response<List<ApiSetting>> response = call.execute();
-            if (!response.isSuccessful()) {
-                Logging.INSTANCE.warn(LOG, "Api call failed with {}", response.code());
-                throw ApiException.requestException(response);
-            }
-
-            List<ApiSetting> data = response.body();
-            if (!DataSettingController.processData(appState, project.getId(), data)) {
-                updated = false;
-            }
-        } catch (IOException e) {
-            //Network failures are retried once before giving up
-            if (retryCount >= 1) {
-                Logging.INSTANCE.error(LOG, "Loading Settings failed", e);
-                throw ApiException.networkException(e);
-            } else {
-                Logging.INSTANCE.warn(LOG, "Loading Settings failed. Trying again because retry limit not reached: {}", retryCount);
-                // For example, if the first attempt throws an IOException and the second succeeds,
-                // the data controller's result from the second attempt is returned. At most two
-                // requests are sent.
-                updated = ApiSettingController.processData(retryCount + 1, appState, project);
-            }
+        Response<List<ApiSetting>> response = call.execute();
+        if (!response.isSuccessful()) {
+            Logging.INSTANCE.warn(LOG, "Api call failed with {}", response.code());
+            throw ApiException.requestException(response);
         }
-        return updated;
+        return DataSettingController.processData(appState, project.getId(), response.body());
     }
 }
